When an ad fails to render or the user dislikes it, the adapter drops the item silently. The screen that owns the list cannot tell that a slot was lost, so it has no chance to fill the gap or count it. Let the owning screen optionally learn that an ad item went away, which item it was, where it stood in the data, and which of the two causes applied. A dislike must always remove the disliked ad itself, even if its row has since moved or been reused. Screens that do not opt in need no change.

There are two ways an ad item leaves the list on its own. In onRenderFail the adapter looks the item up by identity in data and calls removeAt on the match. In onSelected, the dislike callback, it clears the ad container, destroys the ad and calls removeAt(holder.layoutPosition). Both stop there. Neither the item, nor its index, nor the cause is handed to anybody, so a screen that wants to put something else into the slot would have to compare data sizes or watch the adapter's raw change events, and those do not say why a row vanished.

The two paths also disagree on how they find the row, and that matters once I report what was removed. The dislike path trusts the holder's position at the moment the user picks a reason, while the render-failure path already distrusts it because the holder may have been rebound. If I simply reported the captured item after removeAt(holder.layoutPosition), I could announce the removal of one item while a different one had gone. So the dislike path has to find the item by identity too.

Take an ad at index 5 whose dislike dialog is open while its holder is reused for index 9. On selection the present code calls removeAt(9): whatever sits there disappears and the destroyed ad stays in data. With the new lines the lookup finds the ad at 5, removeAt(5) runs, and the callback receives that item, 5 and DISLIKED. In the ordinary case, where the holder still shows the ad at 5 and the list has no header rows, both versions remove index 5. If a screen does add header rows, the layout position would probably be offset from the data index, and the identity lookup avoids that as well.

For the reporting I want a nullable function property, onAdRemoved, set to null by default. A constructor parameter is the obvious alternative, but the class is built through an @Inject constructor with no arguments: the generated factory calls new ReloadingAdapter(), and two list fragments get their adapter from an injected provider. A property leaves that construction untouched and lets each fragment set it after injection. A screen that sets nothing sees the same render-failure behaviour as today, since the null-safe call does nothing.

The cause is a small enum, AdRemovalReason, with RENDER_FAILED and DISLIKED. A screen may well treat them differently: it might fetch a replacement after a failed render but leave the gap alone after a dislike. I considered passing on the message and code from onRenderFail or the text from onSelected, but they belong to one path each and would make the signature awkward for the other. Two named causes cover the decision a screen has to make.

Both paths go through one private helper, removeAdItem. It finds the index, returns if there is none, removes the item, and only then invokes the callback. The order is deliberate: when the screen is told, data no longer holds the ad, so the reported index is the place where a substitute would go. For a failed render at index 2 in a list of 6, the present lines leave 5 items and say nothing; the new ones leave the same 5 and report index 2 with RENDER_FAILED.

The missing-item case needs care. If the list was refreshed while an ad was still rendering, indexOfFirst gives -1, and the helper neither removes nor reports, because nothing left the list through this path. The same guard means a dislike followed by a late render failure for the same item produces a single report. The dislike path keeps destroying the ad before removal, so the callback hands over an item whose ad is already destroyed, and the property's comment should say so. The failure path does not destroy the ad today, and I leave that alone.

Tests should pin that each cause reports exactly once with the right item, index and reason, and that data no longer contains the item when the callback runs. A dislike after the holder has been rebound should remove the ad and keep the other row. An item no longer in data should produce no removal and no call, and with no callback set both paths should still remove the item.

@@ -27,6 +27,18 @@
 import javax.inject.Inject
 
 class ReloadingAdapter @Inject constructor() : BaseMultiItemQuickAdapter<ReloadingMultitypeBean, BaseViewHolder>() {
+
+    // Why the adapter itself took an ad item out of the list.
+    enum class AdRemovalReason {
+        RENDER_FAILED,
+        DISLIKED
+    }
+
+    // Optional. Called after the adapter has removed an ad item, with the item, the index it held
+    // in data and the reason. The item is already gone from data at that point, so a replacement
+    // inserted at the index takes over the same slot. A disliked ad is already destroyed and must
+    // not be shown again.
+    var onAdRemoved: ((item: ReloadingMultitypeBean, index: Int, reason: AdRemovalReason) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: ReloadingMultitypeBean) {
         // Types -4 and -5 share one layout and one binding; any other type is left unbound.
@@ -84,11 +96,7 @@
                 }
 
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                    // The item is found by identity rather than by holder position, because the
-                    // holder may have been rebound before the render failed. No match means the
-                    // item is already gone.
-                    val index = data.indexOfFirst { it === item }
-                    if (index >= 0) removeAt(index)
+                    removeAdItem(item, AdRemovalReason.RENDER_FAILED)
                 }
             })
             if (this.hasDislike()) {
@@ -98,10 +106,10 @@
 
                     override fun onSelected(position: Int, value: String?) {
                         binding.adView.removeAllViews()
-                        // The ad is destroyed before its item is removed at the holder's current
-                        // position.
+                        // The ad is destroyed before its item is removed and the removal is
+                        // reported.
                         this@run.destroy()
-                        removeAt(holder.layoutPosition)
+                        removeAdItem(item, AdRemovalReason.DISLIKED)
                     }
 
                     override fun onCancel() {
@@ -118,6 +126,17 @@
 
     }
 
+    // Removes an ad item and then reports it through onAdRemoved. The item is found by identity
+    // rather than by holder position, because the holder may have been rebound before the ad
+    // callback arrived. No match means the item is already gone, so nothing is removed or
+    // reported.
+    private fun removeAdItem(item: ReloadingMultitypeBean, reason: AdRemovalReason) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        removeAt(index)
+        onAdRemoved?.invoke(item, index, reason)
+    }
+
     init {
         this.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
         addItemType(-4, R.layout.item_reloading)
